The area database helper offers begin, mark-successful and end calls for a transaction, but they do nothing. When storing an area with its points fails halfway, the half-written area and the points already inserted stay behind as if they were complete.

Ending a transaction that was never marked successful should take back what was inserted through that helper since it began: the new points deleted, the new areas hidden the way deleting an area hides them. A failed nested transaction fails the outer one. Successful sequences and calls outside a transaction behave as today. Updates and deletes need not be undone.

The three transaction methods have empty bodies, and the comment above beginTransaction says plainly that they do not group the calls made between them. Their names promise what Android developers know from SQLiteDatabase: begin, do the work, mark it successful, and let endTransaction discard everything if the mark never came. A caller written in that belief has a finally block that cleans up nothing.

The cost shows when storing an area, because that takes one insertMain and then an insertPoint per point. Each insert goes straight to AreaDatabase and is there for good. If something throws between two points, the area row exists with only part of its outline, and nothing tells the user that it is incomplete. The program has a screen for cloud data that does call begin, mark and end on a database helper and inserts points one by one. I take it that this helper is probably of this class, but that still has to be checked.

The obvious remedy is a real database transaction. This class reaches storage only through AreaDatabase.getInstance(ctx), and whether that object offers transaction control has to be checked in AreaDatabase; I do not want to call something on it by guesswork. What the helper already has is enough for the case that matters: every insert returns an id, points can be deleted by id, and an area can be hidden by id. So it can remember what it inserted and take it back.

Holding the writes back until success is the other choice, and it fails on the first step. insertMain has to return the id of the new row at once, since insertPoint needs it as mid. Deferring would therefore mean inventing provisional ids. Writing at once and undoing on failure keeps every return value what it is now.

Take a caller that begins, gets 12 from insertMain, gets 40 and 41 from insertPoint, and then hits an exception, so that only endTransaction runs. Under the present lines endTransaction does nothing, and area 12 stays with points 40 and 41. Under the new lines newMainIds holds 12 and newPointIds holds 40 and 41. endTransaction finds no mark, sets transactionFailed, and undoInserts calls changeHideArea(12, true) followed by deletePoint for 40 and for 41. Had the caller marked the sequence, the lists would simply be cleared and all three rows would stay, just as they do today.

Areas are hidden rather than removed because that is what deleteMain does, and I would rather leave a failed area in a state the rest of the program already has to cope with than in a new one. The row itself stays in the table. I hide the areas before deleting points on purpose: if a point delete throws, the incomplete area is at least already out of the way. The exception still propagates, and the finally block clears both lists so that the next sequence does not inherit old ids.

Nesting needs a rule, because a method that opens its own transaction may be called from another that has one open. I follow the platform: only the outermost endTransaction decides, and one unmarked inner level fails the whole. For instance, begin, begin, an insertPoint returning 50, end without a mark, then mark and end. The inner end leaves the depth at 1 with transactionFailed set, so the outer mark does not rescue it and point 50 is deleted. A mark applies to the level that is current when it is made. Beginning a new level after marking the outer one therefore drops that mark, and the outer level must be marked again; SQLiteDatabase refuses that order outright.

Calls that come without a matching begin must remain harmless, since they are harmless now. endTransaction returns immediately at depth zero, and setTransactionSuccessful at depth zero sets a flag that the next beginTransaction resets. I do not throw there as the platform does, because a stray call works today and there is no reason to break it. Inserts outside a transaction are not recorded at all, so a long-lived helper does not collect ids.

Two details concern which ids are recorded. The insert result is narrowed to int, and a value that is not positive is either a failed insert or a wrapped id, so neither is a safe target for a delete; trackInsert skips both but still returns the value unchanged. The second is a point that is inserted and then deleted within the same sequence. SQLite can hand a freed row id to a later insert, possibly one made through another helper, so deletePoint forgets the id once the delete has gone through. Otherwise the undo could remove somebody else's point.

There are limits, and I state them in the comment on beginTransaction instead of hinting at full atomicity. Other readers can see the rows before the sequence ends, and if the process dies in the middle nothing undoes them. Updates and deletes are applied immediately and stay. Undoing an update would need the former values of the row, and for points this would call for a lookup that I would have to add elsewhere first.

The bookkeeping belongs to one helper instance and is not synchronized. That suits a begin and end in one method on one thread, which is how such a sequence is normally written. Sharing one instance between threads during a transaction would mix their inserts, so that should be avoided. endTransaction can also now do database work where it did none, although only after a failure, and on the same thread that has just done the inserts.

Tests should pin the failed sequence with one area and two points, the same sequence marked successful, the nested case with an unmarked inner level, and a stray endTransaction. Two more are worth having: a point deleted inside a failing sequence is not deleted a second time, and a failed sequence followed by a successful one leaves the rows of the second alone. The opening comment of the class also has to change, since it says that the transaction methods have no effect.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Context and forwards each area operation to the object returned by
- * AreaDatabase.getInstance(ctx), fetching it again on every call, so it holds no database state of
- * its own. Insert results are narrowed to int. The transaction methods and close have empty
- * bodies, so callers that use a begin, commit, end sequence get no effect from them.
+ * AreaDatabase.getInstance(ctx), fetching it again on every call. Insert results are narrowed to
+ * int. Between beginTransaction and endTransaction it remembers the ids of the rows it inserted,
+ * so that a sequence which ends without being marked successful can take them back. close has an
+ * empty body.
  */
 package com.zaldalio.gpstoolbox.db;
 
@@ -13,11 +14,21 @@
 import com.zaldalio.gpstoolbox.map.TraceMain;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaDBHelper {
 	private static final String logTag = "TraceDBHelper";
 	private Context ctx;
+	/** Ids inserted since the outermost beginTransaction; empty outside a transaction. */
+	private final List<Integer> newMainIds = new ArrayList<Integer>();
+	private final List<Integer> newPointIds = new ArrayList<Integer>();
+	private int transactionDepth;
+	/** Whether the current level has been marked successful. */
+	private boolean markedSuccessful;
+	/** Whether any level that has already ended was not marked successful. */
+	private boolean transactionFailed;
+
 	public AreaDBHelper(Context ctx){
 		this.ctx = ctx;
 	}
@@ -30,25 +41,86 @@
 	}
 
 	/**
-	 * No-op. Together with setTransactionSuccessful and endTransaction, it does not group the
-	 * calls made between them.
+	 * Starts a sequence of inserts that belong together. Areas and points inserted through this
+	 * helper before the matching endTransaction are taken back unless setTransactionSuccessful is
+	 * called first. Each call still writes at once, so other readers see the rows in between, and
+	 * updates and deletes are not taken back. Calls may be nested.
 	 */
-	public void beginTransaction() {}
+	public void beginTransaction() {
+		transactionDepth++;
+		markedSuccessful = false;
+	}
 
-	public void setTransactionSuccessful() {}
+	/**
+	 * Marks the current level only; an outer level needs its own mark after the inner one ended.
+	 */
+	public void setTransactionSuccessful() {
+		markedSuccessful = true;
+	}
 
-	public void endTransaction() {}
+	/**
+	 * Ends the current level. The outermost call takes the inserts back if any level was not
+	 * marked successful. Does nothing without a matching beginTransaction.
+	 */
+	public void endTransaction() {
+		if (transactionDepth == 0) {
+			return;
+		}
+		if (!markedSuccessful) {
+			transactionFailed = true;
+		}
+		markedSuccessful = false;
+		transactionDepth--;
+		if (transactionDepth > 0) {
+			return;
+		}
+		try {
+			if (transactionFailed) {
+				undoInserts();
+			}
+		} finally {
+			newMainIds.clear();
+			newPointIds.clear();
+			transactionFailed = false;
+		}
+	}
+
+	/**
+	 * Areas are hidden, as deleteMain does, and come first so that an incomplete area is out of
+	 * the way even if deleting a point fails.
+	 */
+	private void undoInserts() {
+		for (int mid : newMainIds) {
+			AreaDatabase.getInstance(ctx).changeHideArea(mid,true);
+		}
+		for (int pid : newPointIds) {
+			AreaDatabase.getInstance(ctx).deletePoint(pid);
+		}
+	}
+
+	/**
+	 * Remembers a new id while a transaction is open and returns it unchanged. Ids that are not
+	 * positive come from a failed insert or a wrapped cast and are not remembered.
+	 */
+	private int trackInsert(List<Integer> ids,int id) {
+		if (transactionDepth > 0 && id > 0) {
+			ids.add(id);
+		}
+		return id;
+	}
 	
 	/**
 	 * The (int) cast keeps the low 32 bits of the returned value, so an id above Integer.MAX_VALUE
 	 * would wrap to a negative number.
 	 */
 	public int insertMain(String memo,String begin_time) {
-		return (int) AreaDatabase.getInstance(ctx).insertMain(memo, begin_time);
+		return trackInsert(newMainIds,
+				(int) AreaDatabase.getInstance(ctx).insertMain(memo, begin_time));
 	}
 	
 	public int insertMain(String memo,String begin_time,String end_time,String mi,String area) {
-		return (int) AreaDatabase.getInstance(ctx).insertMain(memo, begin_time, end_time, mi ,area);
+		return trackInsert(newMainIds,
+				(int) AreaDatabase.getInstance(ctx).insertMain(memo, begin_time, end_time, mi ,area));
 	}
 	
 	public void updateMain(int id,String begin_time,String end_time,String memo,String mi,
@@ -62,7 +134,7 @@
 	}
     
 	public int insertPoint(int mid,MyOverlayItem item) {
-		return (int) AreaDatabase.getInstance(ctx).insertPoint(mid, item);
+		return trackInsert(newPointIds, (int) AreaDatabase.getInstance(ctx).insertPoint(mid, item));
 	}
 	
 	public void updatePoint(MyOverlayItem item) {
@@ -99,6 +171,8 @@
 	
 	public void deletePoint(int pid) {
 		AreaDatabase.getInstance(ctx).deletePoint(pid);
+		// The id may be reused by a later insert, so endTransaction must not delete it again.
+		newPointIds.remove(Integer.valueOf(pid));
 	}
 
 	public void close() {}
